When a student's rank list fails to load or comes up blank, the log hardly helps. A failure records only the code and message, not which task or rank was asked for, and a successful answer records nothing, so an empty list looks the same as a missing one. Opening the dialog without its arguments, or with no usable task id, also passes silently. We want the log to let us follow one rank request from start to answer, including how long it took and whether the dialog was already gone. What students see must not change.

The only diagnostic around the rank request today is the line in `onFailed`, which writes the code and the message. `success` hides the progress and hands `detailBean` to the adapter without a trace, and `getRankDetailData` shows the progress and calls `QuickChoiceStuTask.getRankDetailInfo` without one either. From a log alone I can't tell whether a request was ever sent, for which task, or whether the server answered with nothing.

The arguments are the other blind spot. When `getArguments()` gives null, the block that reads them is skipped and nothing says so. When the bundle exists but has no "rank", `getInt` quietly yields 0, and a missing "taskId" yields null, which then goes straight into the request. The manager that opens this dialog builds it with the no-argument constructor, so the bundle has to be supplied separately, and a forgotten key is an easy mistake to make. The log should name that mistake where it happens rather than leave it to be inferred from a server error.

So I want three kinds of entry: one when the arguments are incomplete, one when the request starts, and one for each outcome. Both outcomes share the same tail with the task, the rank, the elapsed time and whether the dialog has been destroyed. I build that tail in one small private method, `describeRequest`, because writing it separately in `success` and `onFailed` would let the two drift apart and make them harder to search together.

For the elapsed time I record `System.nanoTime()` just before the request goes out. It is monotonic, so a clock adjustment on the device can't produce a negative or absurd duration, which `System.currentTimeMillis()` could. It also needs no import. The start value is set before the call, so even a callback that fires immediately reads a valid start. If the same instance ever sends a second request while the first is pending, the first answer would be measured against the later start; the dialog probably sends one per opening, so I accept that rather than carry a token through the listener.

For the destroyed flag I rely on the `listener` field, which `onDestroy` sets to null. The task class probably still holds its own reference to the listener object, so a late answer can arrive after that point, and `listener == null` then tells me so. I only report this; I don't start ignoring late answers, because that would be a change of behaviour and not a diagnostic.

Take task "t42" with rank 3 and a failure with code 500 and message "timeout". The present line reads 获取排名详情失败code=500，msg=timeout. The new one starts with exactly the same text and continues with ，taskId=t42，rank=3，cost=812ms，destroyed=false if the answer took 812 milliseconds. Keeping the old beginning means any existing search for it still matches. For a successful but empty list, nothing is written now; afterwards the entry begins 获取排名详情成功size=0 and carries the same tail.

The success entry must not introduce a crash of its own. `detailBean` is passed on without a null check today, so calling `size()` on it blindly could throw where the present code does not. I write the word null in that case, which also keeps a missing list distinct from an empty one. The entry is written before `setNewData`, so it survives even if the adapter chokes on the data. The toast, the progress handling and the value given to the adapter stay as they are.

I stay with `HLog.d`, since that is the level this class already uses. A test should pin down that a null list still reaches the adapter and is logged as null, that a bundle without "taskId" produces its own entry while the request still goes out, and that the failure entry keeps its code and message at the front. The elapsed time should only be checked for being non-negative.

@@ -37,6 +37,8 @@
     private int rank;
     private String taskId;
     private boolean fullScreen;
+    // System.nanoTime() taken just before the rank request is sent. Only the log uses it.
+    private long requestStartNanos;
     private QuickStuChoiceRankAdapter adapter;
 
     /**
@@ -48,6 +50,9 @@
         @Override
         public void success(ArrayList<StuRankItem> detailBean) {
             CommonDialogHelper.getInstance().hideProgress();
+            // A null list and an empty list are logged differently, so a blank grid can be explained.
+            String size = detailBean == null ? "null" : String.valueOf(detailBean.size());
+            HLog.d(TAG, "获取排名详情成功size=" + size + "，" + describeRequest());
             adapter.setNewData(detailBean);
         }
 
@@ -55,7 +60,8 @@
         public void onFailed(int code, String msg) {
             CommonDialogHelper.getInstance().hideProgress();
             ToastUtils.showShort(msg);
-            HLog.d(TAG, "获取排名详情失败code=" + code + "，msg=" + msg);
+            HLog.d(TAG, "获取排名详情失败code=" + code + "，msg=" + msg
+                    + "，" + describeRequest());
         }
     };
 
@@ -87,6 +93,16 @@
             rank = arguments.getInt("rank", 0);
             taskId = arguments.getString("taskId");
             fullScreen = arguments.getBoolean("fullScreen", false);
+            // Missing values do not stop the dialog, so the log is the only place that names them.
+            if (!arguments.containsKey("rank")) {
+                HLog.d(TAG, "参数缺少rank，使用默认值" + rank);
+            }
+            if (taskId == null || taskId.isEmpty()) {
+                HLog.d(TAG, "参数taskId为空，taskId=" + taskId);
+            }
+        } else {
+            HLog.d(TAG, "没有传入参数，使用默认值rank=" + rank + "，taskId=" + taskId
+                    + "，fullScreen=" + fullScreen);
         }
     }
 
@@ -106,7 +122,23 @@
      */
     private void getRankDetailData() {
         CommonDialogHelper.getInstance().showProgress(false);
+        HLog.d(TAG, "开始获取排名详情taskId=" + taskId + "，rank=" + rank);
+        requestStartNanos = System.nanoTime();
         QuickChoiceStuTask.getRankDetailInfo(taskId, listener);
+    }
+
+    /**
+     * Builds the part of the log text that the success and the failure entries share: the task,
+     * the rank, the time since the request was sent, and whether the dialog is already destroyed.
+     * onDestroy sets listener to null, so a null listener here means the answer came too late.
+     */
+    private String describeRequest() {
+        long costMs = (System.nanoTime() - requestStartNanos) / 1_000_000;
+        boolean destroyed = listener == null;
+        return "taskId=" + taskId
+                + "，rank=" + rank
+                + "，cost=" + costMs + "ms"
+                + "，destroyed=" + destroyed;
     }
 
     @Override
